In the circle search, an answer to an earlier search can still change the screen after a newer search has started. A slow answer for the old keyword can replace or extend the new keyword's rows, switch load-more off, or show its own empty or error state. A failed late load-more also shifts the page count, so the next load-more asks for the wrong page. Once a new keyword or a refresh starts a search, only that search and its own load-more requests should affect the list, the states, the paging and the refresh indicators.

Every request in `searchCircles` gets its own callback, and that callback acts on whatever the fragment holds when the answer comes in. It knows whether it was a refresh through `isRefresh`, but not which search it was sent for. Nothing in `onResponse` checks that before it calls `setEnableLoadMore`, and `onEnd` finishes both indicators for any request at all. So the last answer to arrive wins, which is not necessarily the answer to the last question asked.

Overlap is easy to get. `onMessage` stores the new keyword and calls `searchCircles(true)` straight away, whether or not an earlier request is still out. Two keywords sent in quick succession are enough, and so is a load-more that is still travelling when the user submits a new term. The network gives no promise that answers come back in the order they were asked for.

Take two refreshes first. The keyword "ab" is sent, then "abc", and "abc" answers first. Its rows go in. Then "ab" answers, is treated as an ordinary refresh and replaces them, so the user reads "ab" circles under the term "abc". With the new code the first request carries number 1 and `searchNo` is 2 by then, so `isOutdated()` is true and the callback returns before it touches anything.

The load-more case is worse because it damages the paging. Say `pageNo` is 3 with that page in flight when a new search sets it back to 1. If the old request then comes back without records, the `pageNo--` branch runs and leaves 0. The next load-more raises that to 1 and fetches the first page a second time, appending rows that are already there. With the check in place the late failure leaves `pageNo` at 1, and the next load-more asks for page 2. If the old request succeeds instead, today its rows are appended to the other keyword's list; now they are dropped.

The load-more switch suffers in the same way. A late answer whose `total` and `current` are both 3 turns load-more off, although the search now on screen may have more pages. A late answer with no success body does it too, since both sides are then null and compare equal. Placing the check ahead of `setEnableLoadMore` covers both, and I leave the comparison itself alone because it is a separate question.

I identify a search by a counter rather than by comparing keywords. Comparing the captured keyword with `keywords` looks simpler, but it misses a pull-to-refresh on the same term: with page 3 in flight, a refresh resets the list to page 1, and the late page 3 would still be appended, leaving a gap where page 2 belongs. It would also be fooled by going from one term to another and back. A number that rises on every refresh handles all of these. Cancelling the old request might also save traffic, but nothing in this code keeps a handle on a running request, and an answer already on its way to the callback could still slip through.

Load-more does not take a new number. It belongs to the search whose list it extends, so it copies the current `searchNo` and stays valid until the next refresh. The existing raise before the request and step back on missing records can therefore stay: the step back now only undoes a raise made within the same search, and I say so in the comment there.

`onEnd` needs the same check, after `super.onEnd()`, which has to run for every request because the base callback probably does its own clean-up in it. Today a late old answer calls `finishRefresh()` and can stop the spinner of a refresh that is still loading. Ignoring outdated ends does not leave an indicator hanging, because the newest search finishes both indicators in its own `onEnd`. If an old load-more footer is still showing when a new search starts, it goes away when that search ends.

The counter is a plain `Int` without locking. `onMessage` is delivered on the main thread, and the callbacks already touch views, so they are probably on the main thread too. `SearchActivity` creates the fragment with no arguments, and that keeps working since the only new state is a private field with a default.

A test should hold answers back and release them out of order. It should pin down that "abc" rows survive a late "ab" answer, whether that answer has rows, is empty or fails; that a late failed load-more is followed by a request for page 2; and that a late old answer leaves load-more enabled and the running refresh indicator alone. A plain refresh followed by one load-more should still ask for pages 1 and 2.

@@ -2,8 +2,9 @@
  * Lists circles that match a search keyword, 20 per page, and opens a circle's details on tap. A
  * sticky SearchEvent sets the keyword and starts a fresh search. Pull-to-refresh restarts at page
  * 1, and load-more fetches the next page. A refresh response replaces the rows or shows a no-data
- * or error state, while a load-more response appends rows. The EventBus registration made in
- * initView is undone in onDestroy.
+ * or error state, while a load-more response appends rows. Every refresh counts as a new search,
+ * and responses to requests sent for an earlier search are ignored. The EventBus registration made
+ * in initView is undone in onDestroy.
  */
 package com.rensafen.simplelife.search
 
@@ -26,6 +27,10 @@
 
     var mAdapter: SearchCircleAdapter? = null
     private var pageNo = 1
+
+    // Number of the newest search, raised by every refresh. Each request remembers the number it
+    // was sent under, so a late response to an earlier search can be told apart.
+    private var searchNo = 0
     private var keywords: String? = null
 
     override fun getLayoutId(): Int {
@@ -56,19 +61,36 @@
     }
 
     /**
-     * A refresh resets pageNo to 1 and re-enables load-more, while load-more raises pageNo before
-     * the request, so the first load-more after a refresh asks for page 2.
+     * A refresh starts a new search: it takes the next searchNo, resets pageNo to 1 and re-enables
+     * load-more. Load-more belongs to the newest search and raises pageNo before the request, so
+     * the first load-more after a refresh asks for page 2.
+     *
+     * Once a newer search has started, requests still outstanding from an earlier one no longer
+     * touch the rows, the loading view, the paging or the refresh indicators.
      */
     private fun searchCircles(isRefresh: Boolean) {
         if (isRefresh) {
+            searchNo++
             pageNo = 1
             refreshLayout.setEnableLoadMore(true)
         } else {
             pageNo++
         }
+        val sentSearchNo = searchNo
         // A null keyword is sent as an empty string.
         PUBRequest.searchCircles(keywords ?: "", 20, pageNo, object : DialogCallback<PublicCirclesResponse>(activity, false) {
+
+            // True once a refresh has started a newer search than the one this request was sent for.
+            private fun isOutdated(): Boolean {
+                return sentSearchNo != searchNo
+            }
+
             override fun onResponse(response: SimpleResponse<PublicCirclesResponse, String>?) {
+                // The newer search has already reset pageNo and load-more, so nothing from this
+                // response may be applied, not even the step back after a failed load-more.
+                if (isOutdated()) {
+                    return
+                }
                 // Load-more stays on only while total and current differ in the success body; with
                 // no success body both are null, so they compare equal and load-more is turned
                 // off.
@@ -90,16 +112,20 @@
                     }
                 } else {
                     response?.succeed()?.records?.let {
-                        // Load-more appends to the list; missing records add nothing and step
-                        // back to the page asked for.
+                        // Load-more appends to the list; missing records add nothing and undo
+                        // the raise of pageNo, which was made within this same search.
                         mAdapter?.addData(it)
                     } ?: pageNo--
                 }
             }
 
-            // Both indicators are finished whichever kind of request this was.
+            // Both indicators are finished whichever kind of request this was. An outdated request
+            // leaves them alone, because the newest search finishes both when it ends itself.
             override fun onEnd() {
                 super.onEnd()
+                if (isOutdated()) {
+                    return
+                }
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             }
@@ -108,7 +134,8 @@
 
     /**
      * Delivery on the main thread lets each keyword, including one posted before registration,
-     * show the loading view and start a page-1 search.
+     * show the loading view and start a page-1 search. Responses still outstanding for the
+     * previous keyword are ignored from then on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessage(msg: SearchEvent) {
